The photo helper used by the tests does not do what its own description promises. It is meant to tap Crop on the crop screen only when that screen managed to load the picture. Today it taps Crop unconditionally, including after the screen has already given up on the picture and closed itself. A test that feeds the camera a picture the crop screen cannot read then either breaks inside the helper or hands the app something other than the crop screen's real answer. The helper should leave a screen that has already answered alone and pass that answer back unchanged.

The photo helper first taps the camera image and checks that the app asked for an image capture. It writes the given bytes to the output Uri the app supplied and reports success back to the app. It then takes the next activity the app started for a result, which is the crop screen, and builds that screen with Robolectric. Finally it digs the `CropImageView` out of the content view.

Next it waits until either `cropView.getCropRect() != null` or `cropScreen.isFinishing()`. The second half of that condition exists because the crop screen can fail to load the picture. When that happens, it finishes on its own with an error result and no bitmap, so no crop rectangle ever appears. The wait is written correctly for both outcomes.

The step after the wait is where the helper goes wrong. It calls `cropScreen.findViewById(android.R.id.button1).performClick()` no matter which half of the condition ended the wait. The helper's own comment says the crop screen is tapped on Crop only "when it could". The code ignores that distinction.

Take two example pictures. If the bytes decode, the crop rectangle appears and the screen is not finishing. The helper taps Crop and waits for `isFinishing`, and the screen's result code and result intent go to the app through `receiveResult`. That path is fine today and must stay exactly as it is.

Now suppose the bytes do not decode. The wait ends because `isFinishing()` is true, and the screen has already set its error result. The helper still taps Crop on a screen that has no bitmap and is on its way out. One possibility is that the button view can no longer be found and the helper throws a null pointer exception from inside itself. The other is that the click starts a crop of nothing, which probably calls `setResult` again and overwrites the error. In both cases a test cannot check how the app reacts when the crop screen reports that it could not load the photo. Either the helper crashes first, or the app receives a result the real crop screen would never have sent.

The fix is to tap Crop only if the screen is still running once loading has settled. After the load wait, I check `cropScreen.isFinishing()`. Only when it is false do I tap Crop and wait for the screen to answer. When it is already finishing, the helper skips both steps and goes straight to handing the result to the app. That hand-off stays unchanged: `shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent())` returns whatever the screen set, whether it is a cropped image or an error.

I considered making the load wait stricter so that it only ends on a loaded crop rectangle. That would turn an unreadable picture into a 30-second timeout with a misleading "timed out waiting for the crop screen to load" message, even though the screen has already answered. It would also throw away the part of the condition that correctly recognises failure. I also considered keeping the tap and catching whatever it throws. That hides real failures on the good path and still leaves the possibly overwritten result on the bad path. Gating the tap on `isFinishing()` uses the same signal the wait already relies on, so the two steps cannot disagree.

There is a small edge case: both halves of the condition could hold at once, with a crop rectangle already present while the screen is finishing. The screen has then already chosen its answer, so skipping the tap is still correct. The reverse case cannot slip through in a harmful way. A screen that has loaded and is not finishing gets tapped exactly as before, and the inner `waitFor` still guards against it never answering.

The second wait, "the crop screen to answer", moves inside the same guard. It only makes sense after a tap. If it stayed outside, it would return at once for an already finishing screen. That is harmless, but it would read as if the helper expected an answer to a tap it never made. Keeping the tap and its wait together makes the helper's flow match its comment.

The doc comment also needs a clearer statement of this contract. It already says "when it could, is tapped on Crop", and I extend it to say what happens otherwise: a screen that could not load has already given its answer and is left alone. Either way, that answer goes back to the app. Nothing else in the file changes. The camera half, the way the crop view is found, and `waitFor` itself are untouched.

As for callers, the submit test passes a turned photo and then waits for the preview bitmap. That photo loads, so it keeps the tap-and-answer path and gets the same result as before. A new case can now call `takePhoto` with bytes that are not an image. It would check that the helper returns normally, that the app receives the crop screen's own non-OK result, and that the app responds the way a user would see, for example with no preview bitmap. Today such a test could not get past the helper.

@@ -179,7 +179,8 @@
 
     /**
      * Taps the camera image; the camera takes the given picture, then the crop screen that the
-     * app starts loads it and, when it could, is tapped on Crop. Its answer goes back to the app.
+     * app starts loads it and, when it could, is tapped on Crop. When it could not, it has already
+     * given its answer and is left alone. Either way its answer goes back to the app.
      */
     static void takePhoto(MainActivity activity, byte[] picture) throws Exception {
         activity.findViewById(R.id.camera_image_view).performClick();
@@ -195,8 +196,10 @@
         final CropImageView cropView = (CropImageView) ((ViewGroup) ((ViewGroup) cropScreen
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         waitFor("the crop screen to load", () -> cropView.getCropRect() != null || cropScreen.isFinishing());
-        cropScreen.findViewById(android.R.id.button1).performClick();
-        waitFor("the crop screen to answer", cropScreen::isFinishing);
+        if (!cropScreen.isFinishing()) {
+            cropScreen.findViewById(android.R.id.button1).performClick();
+            waitFor("the crop screen to answer", cropScreen::isFinishing);
+        }
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
     }
